The keyframe sequences depend on a chaining rule: times start at 0, rise within a segment, and each segment opens at the previous segment's last time. That rule exists only as a comment, so a mistyped time goes unnoticed. The sequences should be checked automatically when assertions are enabled.

The class holds five hand-typed keyframe sequences: PRE, POS, TERCEIRA, FINAL and FULLPOWER. Each keyframe has 9 floats, with the time first. The javadoc on the private constructor states the rule they must follow, and warns that moving or inserting a segment can leave a gap or make the sequence run backwards. Nothing in the class enforces it. A slip such as opening a segment at 0.25f after one that ends at 0.22f, or dropping a value so a row has 8 floats, still compiles. It then shows up only as a jump in the animation, or an index error in the sampler, at an arbitrary point in the cutscene.

I want a package-private check, encadeado(float[][][]), that walks a sequence and tests four things. The first segment must open at 0. Every segment must open at the last time of the one before it. Times must rise strictly within a segment. Every row must be 9 floats long. A static initializer asserts it for all five sequences. Using assert rather than throwing keeps release clients exactly as they are, with no load-time cost and no chance of an ExceptionInInitializerError breaking the cutscene classes. Development runs with -ea get an immediate, named failure instead. A test can also call the method directly. The static block has to sit after the array declarations, because reading those fields by simple name earlier would be an illegal forward reference.

The float comparisons use != and <=, which is safe here because both ends of each link are written as the same literal. For example, 0.63f and 0.63f are bit-identical. I checked every existing link: PRE at 0.22f, 0.63f, 1.4f and 1.65f, up through FULLPOWER's 11.52f. All sequences pass as written. An empty sequence counts as valid. An empty segment is rejected, because it has no time to chain from.

Example: FINAL's AUMENTA O ORB (2) opens at 2.76f after the previous segment ends at 2.76f, so the check passes. If its opening time were 2.70f, the current code would load silently and the sequence would run backwards by 0.06s. With the check and -ea, class loading fails on "FINAL fora de encadeamento". A test should pin down that all five sequences pass, that a gap is rejected, and that a short row is rejected. The javadoc should say that the rule is now checked.

@@ -12,6 +12,7 @@
      * segment repeats the last time of the segment before it. For example, in PRE one segment ends
      * at 0.22f and the next opens at 0.22f, and the same holds at 0.63f, 1.4f and 1.65f. Keep this
      * chain when moving or inserting a segment, or the sequence gains a gap or runs backwards.
+     * With assertions enabled, every sequence is checked against this rule when the class loads.
      */
     private TransformCinemaArcosPlanos() {}
 
@@ -310,4 +311,26 @@
             {15.6f, 10,8,26,  -1,18,  4,48,0},
         },
     };
+
+    static {
+        assert encadeado(PRE) : "PRE fora de encadeamento";
+        assert encadeado(POS) : "POS fora de encadeamento";
+        assert encadeado(TERCEIRA) : "TERCEIRA fora de encadeamento";
+        assert encadeado(FINAL) : "FINAL fora de encadeamento";
+        assert encadeado(FULLPOWER) : "FULLPOWER fora de encadeamento";
+    }
+
+    /** Confere o encadeamento: comeca em 0, segmentos colados, tempos subindo, 9 floats por keyframe. */
+    static boolean encadeado(float[][][] planos) {
+        float anterior = 0f;
+        for (float[][] segmento : planos) {
+            if (segmento.length == 0 || segmento[0][0] != anterior) return false;
+            for (int k = 0; k < segmento.length; k++) {
+                if (segmento[k].length != 9) return false;
+                if (k > 0 && segmento[k][0] <= segmento[k - 1][0]) return false;
+            }
+            anterior = segmento[segmento.length - 1][0];
+        }
+        return true;
+    }
 }
